When a poll fails, the daemon always doubles its waiting period until the maximum is reached. Some deployments want gentler growth, or no growth at all, so that polling recovers quickly after a short outage. The growth rate should be configurable when the daemon is built. Existing setups must keep today's doubling behaviour, and nonsensical rates must be rejected up front.

Today `handleFailedRun` computes the next period as `Math.min(maxPeriod, 2 * actualPeriod)`. The multiplier 2 is hard-coded. The only knobs a caller gets are the initial period, the cap and the logging threshold, and all of them go through the single four-argument constructor. So a deployment that wants a flat retry interval can only get it by making `initPeriod` equal to `maxPeriod`. That also changes the healthy polling rate, which is not what such a deployment is after. A deployment that wants to grow by half each time has no option at all. `preloadCache` reuses `handleFailedRun` for its retries, so it has the same limitation.

I plan to add a `backoffFactor` field, set by a new five-argument constructor. The existing four-argument constructor will delegate to it with a factor of 2. Every current caller, including the Spring configuration that builds the daemon from properties and the tests that construct it directly, keeps the exact same behaviour. I could have added a setter instead, but the other tuning values are `final` and fixed at construction, and a setter would also need thought about visibility from the scheduler thread. Reading a property inside this class is also wrong, because the configuration class already owns property parsing. A `double` lets the factor be fractional, such as 1.5.

The factor must be at least 1. A value below 1 would shrink the period on every failure, toward zero, and would hammer the repository exactly when it is failing. NaN must be rejected too, so the guard is written as `!(backoffFactor >= 1)` to catch both cases, and it throws `IllegalArgumentException`. A factor of exactly 1 is allowed and means a constant retry period. The product is rounded up with `Math.ceil` before the cast to long. Without that, a factor like 1.5 applied to a period of 1 ms would truncate back to 1 and never grow. For a factor of 2 and normal periods, `ceil(2.0 * x)` equals `2 * x`, so the default path is unchanged. The only difference is that an overflowing product now saturates instead of wrapping negative.

Some examples with `initPeriod` 1000 and `maxPeriod` 60000. The first failure gives 2000 today, and it still gives 2000 through the four-argument constructor. With a factor of 1.5, successive failures give 1500, 2250, 3375, 5063 and so on, up to the 60000 cap. With a factor of 1, every failure leaves the period at 1000. A success still resets the period through `executeAfterActions`, whatever the factor.

Two comments need updating. The comment in `preloadCache` speaks of "the same doubling back-off", which is no longer necessarily true. The worked example in `handleFailedRun` still holds for the defaults, but it should say that it assumes a factor of 2. Tests should pin down three things: the rejection of 0.5 and NaN, that a factor of 1 keeps `actualPeriod` at its initial value after repeated failures, and that the four-argument constructor still yields 2000 after one failure from 1000.

@@ -81,16 +81,36 @@
 	/** Whether the daemon is stopped. Set to false on call to {@link RepositoryDaemon#start}. */
 	protected AtomicBoolean isStopped = new AtomicBoolean(true);
 
-	/**
-	 * Constructor with given actions and polling periods.
+	/** Factor applied to the period after each failed execution, up to {@link #maxPeriod} */
+	protected final double backoffFactor;
+
+	/**
+	 * Constructor with given actions and polling periods. The period doubles after each failure.
 	 * @param actions the actions to run at each iteration
 	 * @param initPeriod the initial period between two executions
 	 * @param maxPeriod the maximal period between two executions
 	 * @param logThreshold the logging threshold. If &gt; 1, only 1 message out of this number of failures is logged
 	 */
 	public RepositoryDaemon(IRepositoryDaemonActions actions, long initPeriod, long maxPeriod, int logThreshold) {
+		this(actions, initPeriod, maxPeriod, logThreshold, 2);
+	}
+
+	/**
+	 * Constructor with given actions, polling periods and back-off factor.
+	 * @param actions the actions to run at each iteration
+	 * @param initPeriod the initial period between two executions
+	 * @param maxPeriod the maximal period between two executions
+	 * @param logThreshold the logging threshold. If &gt; 1, only 1 message out of this number of failures is logged
+	 * @param backoffFactor the factor applied to the period after each failure, at least 1. A factor of 1 keeps the period constant
+	 * @throws IllegalArgumentException if backoffFactor is lower than 1 or not a number
+	 */
+	public RepositoryDaemon(IRepositoryDaemonActions actions, long initPeriod, long maxPeriod, int logThreshold, double backoffFactor) {
 		// logThreshold must not be 0, because handleFailedRun takes the failure count modulo it.
 		// An initPeriod of 0 or less makes start() refuse to schedule.
+		if (!(backoffFactor >= 1)) {
+			throw new IllegalArgumentException("Back-off factor must be at least 1, got " + backoffFactor);
+		}
+		this.backoffFactor = backoffFactor;
 		this.actions = actions;
 		this.initPeriod = initPeriod;
 		this.actualPeriod = initPeriod;
@@ -110,7 +130,7 @@
 	 */
 	public synchronized void preloadCache(Set<String> parameters) throws IllegalStateException, IllegalArgumentException {
 		// Blocks the caller until fillCache succeeds, sleeping actualPeriod between attempts with
-		// the same doubling back-off as the polling loop. An interruption ends the retries without
+		// the same back-off as the polling loop. An interruption ends the retries without
 		// a successful fill, and the period and failure count are still reset below.
 		if (parameters == null || parameters.isEmpty()) {
 			throw new IllegalArgumentException("No parameters provided");
@@ -196,9 +216,10 @@
 	 */
 	protected void handleFailedRun(Throwable t) {
 		failureCount++;
-		// With the defaults, failures 1 to 6 give periods of 2000, 4000, 8000, 16000, 32000 and
+		// With the defaults (factor 2), failures 1 to 6 give periods of 2000, 4000, 8000, 16000, 32000 and
 		// then 60000 ms (64000 capped). The period stays there until a success resets it.
-		actualPeriod = Math.min(maxPeriod, 2 * actualPeriod); //  increase period up to max period in order to allow the daemon to recover
+		// Rounding up lets a fractional factor still grow a period of a few milliseconds.
+		actualPeriod = Math.min(maxPeriod, (long) Math.ceil(backoffFactor * actualPeriod)); //  increase period up to max period in order to allow the daemon to recover
 		//always log in debug mode
 		final Level logLevel = (failureCount == 1 || (failureCount % loggingThreshold) == 0)? Level.INFO : Level.FINE;
 		if (logger.isLoggable(logLevel)) {
